The volume bars can fall out of step with the real music stream because the view trusts its cached values. The cached volume starts at 0, so if the stream is silent when the view is built, the base bar keeps whatever progress the layout gave it, and the boost bar is never set at all. Volume changes are also missed while the view is detached. After it comes back, the bars show old values, and moving them can be ignored as a "repeat". Each time the view is built or attached, both bars should reflect the stream as it is.

The view keeps two cached values, currentVolume and increaseVolume. Both setters compare the incoming value against the cache and return at once when they are equal. That works well for feedback: when the view writes the stream itself, the system reports the same value back, and the update is skipped. It goes wrong whenever the cache can disagree with the stream without the view knowing.

The first case is construction. currentVolume is initialised to 0, and initViews calls setMusicVolume(getCurrentMusicVolume(), true, "init"). The existing comment already admits the result. If the stream is silent, the value equals the cache and the call returns early, so the base bar keeps its layout progress instead of showing 0. The boost bar is never touched during init either. increaseVolume starts at 0f, and setIncreaseVolume(0f, true) would be skipped for the same reason, so the boost bar also keeps its layout progress.

The second case is detachment. The receiver is unregistered in onDetachedFromWindow and registered again in onAttachedToWindow, but nothing re-reads the stream on attach. Suppose the view detaches at volume 15 of 15 with a boost of 0.3, and the user lowers the stream to 5 meanwhile. On re-attach, currentVolume is still 15, the base bar still sits at 100, and the boost stays active even though boost is only meant to apply at maximum. If the user then drags the boost bar, its listener calls setMusicVolume(getMaxVolume(), ...). That compares 15 with the stale 15 and returns, so the stream stays at 5 while a new boost fraction is broadcast. The base bar has a similar problem: a drag that maps to the stale cached value never writes the stream.

The cleanest fix is a forced pass through the existing logic rather than a second copy of it. I want setMusicVolume to keep its public signature and behaviour, because the receiver calls it with changeSeekBar true and relies on the duplicate check to absorb echoes of its own writes. So setMusicVolume becomes a thin wrapper over a private applyMusicVolume that takes an extra force flag. The flag only bypasses the equality check. Everything after it runs as before: the logging, the below-maximum branch that resets boost when the caller is not the boost bar, the at-maximum branch that writes the maximum, and the base bar progress update.

On top of that, a private syncWithStream reads getCurrentMusicVolume(), runs it through applyMusicVolume with changeSeekBar true and force true, and then sets the boost bar progress from increaseVolume. That last step is needed because the boost reset inside applyMusicVolume goes through setIncreaseVolume, which is still deduplicated. When increaseVolume is already 0, that reset would leave the boost bar's layout progress in place, so setting the bar directly closes that gap. Passing changeSeekBar true means the below-maximum path never writes the stream, so a sync never lowers the stream.

I considered resetting currentVolume to a sentinel such as -1 before calling setMusicVolume. That would fix init, but it mutates state just to trick a guard, and it still leaves the boost bar unsynced. I also considered simply removing the duplicate check. That would make every system echo rewrite the bars, resend a zero boost broadcast whenever the stream is below maximum, and run more often than needed, so the explicit flag is narrower.

initViews calls syncWithStream("init") in place of the old call, and its comment changes because the early return it describes no longer happens. onAttachedToWindow calls syncWithStream("attach") right after registering the receiver. Registering first means no change can slip through the gap between reading and listening. On the first attach this repeats the init sync, which is harmless: the same progress values are set again and one extra log line appears. The class header and the duplicate-check comment are amended to mention the forced path.

Here is what the two cases give now. For init with a silent stream and a maximum of 15, the old code returns early and leaves both bars at layout progress. The new code sets currentVolume to 0 and does not write the stream. The boost reset is deduplicated, but the explicit set puts the boost bar at 0, and the base bar gets (int)(0 * 1.0 / 15 * 100) = 0. For the re-attach example, the new code sets currentVolume to 5, takes the below-maximum path, and calls setIncreaseVolume(0f, true) because from is "attach". That broadcasts change_boost with 0 and moves the boost bar to 0, and the base bar gets (int)(5 * 1.0 / 15 * 100) = 33. If the stream is still at maximum on attach, the else branch writes the maximum again, which is the current value, and the boost stays as it was, with its bar reset to match increaseVolume.

For edge cases, a maximum of 0 still behaves as before: a double division by zero yields 0 progress after the int cast. Callers of setMusicVolume see no difference, and the receiver path is unchanged. The one thing a caller notices is the extra zero-boost broadcast on attach, and only when the stream dropped below maximum while a boost was active, which is the intended correction.

A test should build the view with the stream at 0 and check that both bars read 0. It should also attach, detach, change the stream, re-attach, and assert that the base bar matches the new volume and that the boost is cleared. The existing drag check, where touching the base bar at 0.2 gives 80, should still pass untouched.

@@ -3,7 +3,8 @@
  * 0–100 share of its maximum. The boost bar pins the stream to maximum and broadcasts a boost
  * fraction. setMusicVolume and setIncreaseVolume each skip repeated values and keep the other bar
  * in step, so moving the base bar resets boost to zero. A receiver built around this view is
- * registered only while the view is attached.
+ * registered only while the view is attached. Each time the view is built or attached, both bars
+ * are re-read from the stream, so a cached value cannot hide a change made while nothing listened.
  */
 package com.belvino.fl.lry.loud.ui.view;
 
@@ -68,9 +69,9 @@
 
         });
         volumeReceiver = new VolumeChangeReceiver(this);
-        // currentVolume starts at 0, so if the stream is silent here the call returns early and
-        // the base bar keeps its layout progress.
-        setMusicVolume(getCurrentMusicVolume(), true, "init");
+        // currentVolume starts at 0, which would make a silent stream look unchanged, so the first
+        // reading is forced through and both bars leave their layout progress.
+        syncWithStream("init");
 
         addView(volumeLayout);
     }
@@ -83,6 +84,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         getContext().registerReceiver(volumeReceiver, intentFilter);
+        // No volume changes were heard while detached, so the cached values may be stale. The
+        // receiver is registered first so that no change falls between reading and listening.
+        syncWithStream("attach");
     }
 
     @Override
@@ -96,6 +100,17 @@
      */
     public static int currentMusicVolumeOf(VolumeChangeView view) {
         return view.getCurrentMusicVolume();
+    }
+
+    /**
+     * Re-reads the music stream and moves both bars to match it, even when the cached values
+     * already look current. The stream itself is only read here, never lowered.
+     */
+    private void syncWithStream(String from) {
+        applyMusicVolume(getCurrentMusicVolume(), true, from, true);
+        // The boost reset above is skipped when increaseVolume is already 0, so the boost bar is
+        // set here as well.
+        increaseSeekBar.setProgress((int) (increaseVolume * 100));
     }
 
     private int getCurrentMusicVolume() {
@@ -113,8 +128,12 @@
     }
 
     public final void setMusicVolume(int value, boolean changeSeekBar, String from) {
-        // A repeated value returns at once, before any logging or stream change.
-        if (currentVolume == value) {
+        applyMusicVolume(value, changeSeekBar, from, false);
+    }
+
+    private void applyMusicVolume(int value, boolean changeSeekBar, String from, boolean force) {
+        // Unless forced, a repeated value returns at once, before any logging or stream change.
+        if (!force && currentVolume == value) {
             return;
         }
         currentVolume = value;
